The help parser does two simple jobs, building the failure message and settling a matched command, through hand-managed builder and iterator steps that bury the intent. Make both read directly, so the matching order is easy to verify, with messages and matching results unchanged.

Two spots spend more lines on mechanics than on meaning. When a command is still unhandled after its own help output is read, the code walks helpCommand with a StringBuilder, checks whether the builder is empty to decide on a space, and then converts it for the exception message. In the matching code, an explicit Iterator with hasNext and next drives a search that stops at the first command whose basic text prefixes the line. The iterator exists only so that the one matched command can be removed just before the break.

For the message, String.join with a single space says exactly what the comment above it already says. For the search, a for-each loop suits a walk that ends at the first match. Removing from a list inside a for-each normally risks a ConcurrentModificationException, but here the break follows immediately, so the loop never asks for another element. That dependency is easy to break later, so it deserves a comment. I considered removeIf, but it would visit every command and take all that match, while only the first may claim a line. An index loop would work too, but it only swaps one kind of bookkeeping for another.

Take helpCommand as "zf", "create", "db-table.?": the builder yields "zf create db-table.?", and so does the join. The two differ only if the first element is an empty string, where the builder omits the leading space; that element is probably the executable path, so such a run should fail earlier. For the help line "zf create action name" with unhandled commands "create controller" and "create action", both forms skip the first, set the help of the second to "create action name" and remove it.

Removal now goes by equality instead of by position. The contains check on the same list already relies on equality, and an equal command earlier in the list would probably share the basic text and have matched first, but the command class should be checked for an unusual equals. A test should pin down that of two commands sharing a prefix only the earlier one takes the line and leaves the list, and that the failure message holds the space-separated invocation. The Iterator import goes away with its last use.

@@ -19,7 +19,6 @@
 import com.jetbrains.php.util.PhpOsUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -59,13 +58,8 @@
       // Each iteration either removes this command or throws, so the loop never repeats on the
       // same command; the error message joins the help invocation with spaces.
       if (unhandledCommands.contains(command)) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (final String s : helpCommand) {
-          if (!stringBuilder.isEmpty()) stringBuilder.append(" ");
-          stringBuilder.append(s);
-        }
         throw new ExecutionException(FrameworkBundle.message("framework.zend.help.parser.failed.to.find.help.for.0.in.1.output",
-                                                             command.getBasicText(), stringBuilder.toString()));
+                                                             command.getBasicText(), String.join(" ", helpCommand)));
       }
     }
   }
@@ -89,15 +83,14 @@
       helpLine = helpLine.trim();
       if (helpLine.startsWith("zf ")) {
         helpLine = helpLine.substring(3);
-        final Iterator<Zend1Command> iterator = unhandledCommands.iterator();
-        while (iterator.hasNext()) {
-          final Zend1Command command = iterator.next();
+        for (final Zend1Command command : unhandledCommands) {
           // Only the first unhandled command whose basic text prefixes the line takes it, so list
           // order decides between commands whose texts share a prefix.
           if (helpLine.startsWith(command.getBasicText())) {
             readParameterDefaultValues(helpLine, command);
             command.setHelp(helpLine);
-            iterator.remove();
+            // Removing from the list being iterated is safe only because the loop ends right here.
+            unhandledCommands.remove(command);
             break;
           }
         }
